When duplicate removal drops every item of a follow-up page, the list receives an empty page even though the api reports more. Scrolling can then appear to reach the end while unseen items remain on later pages. A follow-up load should carry on to a page with something new to show, without requesting pages endlessly. Sources without duplicate removal should behave as they do now.

Today `loadAfter` loads exactly one page, the one named by `params.key`, and passes whatever comes back straight to `callback.onResult`. It computes `nextKey` as `params.key + 1` while `hasMore` is true. For a source with a `removeDuplicateTask`, such as the private message threads list, the delivered list is what remains after that task has run, so it can be empty although the api returned a full page. The Paging library probably treats an empty appended page as the end of the list and does not ask again. Even if it does ask again, the user has gained nothing from that load.

Take `params.key` 3 with a load size of 20, where all 20 items of page 3 are already known and page 4 holds two new ones. The present lines call `onResult` with an empty list and next key 4, and the two new items depend on another request that may never come. With the new lines, page 3 is found empty, page 4 is loaded within the same call, and the callback gets the two items with next key 5. The next key therefore has to count from the page actually reached. That is why the new helper emits the page key together with the items, and `loadAfter` no longer derives the next key from `params.key`.

I could call `loadAfter` again from its own success handler, but that would need new `LoadParams` and would post the loading state once per skipped page. Chaining the pages with `flatMap` in front of the existing handlers keeps one loading state, one callback call and one success state per load. Each page still goes through `toSingle`, so `hasMore` reflects the last page loaded by the time the handler reads it.

The chain needs a limit, because an api that keeps repeating a page while reporting more would otherwise hold the load forever. I allow five skipped pages after which the result is delivered as it stands. If every page from key 3 onwards is a duplicate, pages 3 to 8 are requested, and the callback gets an empty list with next key 9, so a later request can still continue. An empty page with `hasMore` false ends at once with a null next key, as now. Without a `removeDuplicateTask`, an empty page is simply what the api returned, and it is delivered unchanged after one request. A retry after a failure halfway probably starts again from `params.key`, which should only repeat pages that gave nothing; that is worth checking.

A test with a fake `PagingApi` should pin down the requested page numbers, the delivered items and the next key for four cases: one duplicate page followed by new items, duplicates beyond the limit, a duplicate last page, and an empty page without a dedupe function. It should also check that the callback fires exactly once in each case.

@@ -104,15 +104,15 @@
             )
         }
         _state.postValue(PagingResult.loading(false))
-        val pageKey = params.key
-        api.toSingle(pageKey, params.requestedLoadSize)
-            .doOnSuccess {
-                // Key 3 yields next key 4 when the last response reported more pages.
-                val nextKey: Int? = if (hasMore) params.key + 1 else null
+        api.toSingleWithNewItems(params.key, params.requestedLoadSize)
+            .doOnSuccess { (pageKey, newItems) ->
+                // Counts from the page actually reached: key 3 yields next key 4, or 5 when page 3
+                // held only duplicates and page 4 was delivered instead.
+                val nextKey: Int? = if (hasMore) pageKey + 1 else null
                 if (Logger.ENABLED) {
                     Log.d(log.tagInfo, log.preLog + "loadAfter() - callback, nextPageKey: $nextKey, more: $hasMore")
                 }
-                callback.onResult(it, nextKey)
+                callback.onResult(newItems, nextKey)
                 _state.postValue(PagingResult.success(items, hasMore, totalCount))
             }
             .doOnError {
@@ -127,6 +127,27 @@
         Log.i(log.tagInfo, log.preLog + "invalidate() - disposable count: ${compositeDisposable.size()}")
         // Cancels in-flight loads registered by toSingle.
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Loads the page and moves on to the following one while duplicate removal leaves nothing to
+     * deliver and more pages exist. Emits the key of the last loaded page with its new items.
+     * At most pagesToSkip pages are skipped, so an api that keeps repeating a page cannot hold
+     * the load forever; after that the empty list is emitted.
+     */
+    private fun PagingApi<Item>.toSingleWithNewItems(
+        page: Int,
+        pageSize: Int,
+        pagesToSkip: Int = 5
+    ): Single<Pair<Int, List<Item>>> {
+        return toSingle(page, pageSize).flatMap { newItems ->
+            // Without a dedupe function an empty page is what the api returned, so it is kept.
+            if (removeDuplicateTask != null && newItems.isEmpty() && hasMore && pagesToSkip > 0) {
+                toSingleWithNewItems(page + 1, pageSize, pagesToSkip - 1)
+            } else {
+                Single.just(page to newItems)
+            }
+        }
     }
 
     private fun PagingApi<Item>.toSingle(page: Int, pageSize: Int): Single<List<Item>> {
